The security aspect tests judge a call only by what comes back: a return value or an APIException. They would still pass if a refused call ran the method first and was refused afterwards, or if an id set were trimmed on the way out and not on the way in. For real report methods that is the difference between protected and unprotected work. The tests should establish that refused calls never run the bean's method, that permitted calls run it exactly once with the expected arguments, and that refusals mixed with permitted calls do not disturb them. Every existing check stays.

The Reports bean returns what it is given, and the file's opening comment builds on that: any difference from the input comes from the advice. That is true, but it only describes what the caller sees. Nothing in the bean tells whether its body ran, how often it ran, or which arguments it held when it did.

The helper refused has the same limit. It invokes the Callable, catches APIException, and compares the error code and, when one is given, the message. An exception thrown before the method body and one thrown after it look identical from there. For an annotation called Authorize that distinction is the whole point, since a host method may write or send something before it returns.

Take reports.publisher(2L, 200L). Suppose the grant were checked only after the method had returned. The body would return 200, the advice would discard it and throw CC02_0002 with "Access to PUBLISER 200 is forbidden", and the present test would pass. With the bean keeping notes, the same faulty order leaves "publisher 2 200" behind, the expected list is empty, and the comparison fails.

The set case has a similar hole. For reports.publishers(3L, ids(100L, 300L)) the test expects "[100]" as the returned text. Advice that let {100, 300} into the method and cut the result down afterwards would produce exactly that text. The note in that situation reads "publishers 3 [100, 300]", while the new expectation is "publishers 3 [100]", so the argument itself is pinned and not merely the result. I keep the assertion on the return value beside it, because the two answer different questions.

I want the notes to live in the bean, since only the body can say that it ran. A mocking library would be another way, but this small class already plays that part and a list of strings is enough. Each note holds the method name, the user id and, where there is one, the id or the sorted ids. In publishers I build the TreeSet first and use it for both the note and the result, so the order of a HashSet can't make the text unstable.

How the test reads those notes needs some care. The bean comes from the context, and if the aspects are applied through a Spring class proxy, which is probably the case, the object in the test's hands is a subclass instance whose fields are not those of the real bean. Reading a field directly could then give null or an empty list whatever happened. A public method without annotations is passed on to the bean behind the proxy, so takeCalls works with a proxy and with woven classes alike. A static list would also avoid the trap, but it would carry notes from one test into the next.

I make takeCalls hand over the notes and clear them. The existing tests make many calls on one bean, and a list that only grew would force every expectation to repeat all the earlier ones. By taking the notes after each step, each assertion speaks only of the call above it. It returns a copy, because clearing the live list would otherwise empty the very list it had just handed over.

Not every APIException in these tests is a refusal, and this is the case that could easily go wrong. reports.run(2L, new IllegalStateException("boom")) must end as CC04_01 precisely because the body ran and threw. If refused simply demanded an empty list everywhere, that line would fail for correct advice. So the plain check of code and message becomes failed, and refused is that check followed by the demand that nothing was reached. The run case uses failed and then expects "run 2".

The call to commonService.getVerticalDetails(99L) also moves to failed. It goes to a different object, so an empty list from Reports would say nothing about it, and calling it refused would claim more than is tested. Its code and message are compared as before. The ResourceNotFoundException case keeps its own try block, and I add the expectation that run was reached once, which shows that the exception came from the method and not from an early refusal. The remark that a null message makes the helper check only the code would now be wrong for refused, so its wording has to follow, and so does the opening comment.

With notes available, a sequence can be tested too. I want one test where refused and permitted calls alternate and the notes are taken only at the end. It starts with user 2 being refused publisher 200, followed by user 1 opening the same publisher, so a refusal that stuck to the bean or to the resource would show up. Then a refused set for user 2 is followed by user 3 passing {200, 300}, and a refused null set for user 4 is followed by user 3 passing null.

The final list there must be "publisher 1 200", "publishers 3 [200]" and "publishers 3 [100, 200]", in that order. Those values follow from grants the tests already state: user 1 passes for 200, and user 3 holds 100 and 200, so 300 falls away. I introduce no new users or publishers, because that would mean guessing at the stored data. Within this test the failing calls go through failed and not refused, since refused would take the notes midway and spoil the sequence.

One assumption remains to be checked when the tests are run: that the unknown user 99 is turned away before the body, as the forbidden users should be. The code CC03_0004 for that call is probably produced while the user is being looked up, which would come first. If the note "publisher 99 100" did appear, the test would be right to fail, because an unknown user should not reach the method either. Nothing outside the tests has to change for any of this, and all present comparisons of codes, messages and results stay in place.

@@ -1,6 +1,7 @@
 /*
- * Checks the @Authorize and @SetUserResources advice on a bean made by the context. Reports simply
- * echoes its arguments, so any difference from the input comes from the advice. Refused grants and
+ * Checks the @Authorize and @SetUserResources advice on a bean made by the context. Reports notes
+ * each call that reaches it and echoes its arguments, so any difference from the input comes from
+ * the advice, and a refused call must leave no note. Refused grants and
  * failures must surface as APIException with a code and a message, while ResourceNotFoundException
  * must pass through unchanged.
  */
@@ -17,9 +18,11 @@
 import com.pubmatic.common.security.annotation.Authorize;
 import com.pubmatic.common.security.annotation.SetUserResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -31,23 +34,42 @@
 
 public class SecurityAspectTest extends DbTestSupport {
 
-	/** A host program's bean with the library's annotations, created by the loaded context. */
+	/**
+	 * A host program's bean with the library's annotations, created by the loaded context. It notes
+	 * the arguments of each call that reaches an annotated method's body.
+	 */
 	public static class Reports {
+
+		private final List<String> calls = new ArrayList<String>();
 
 		@Authorize(resourceType = ResourceType.PUBLISER)
 		public Long publisher(Long userId, Long pubId) throws APIException {
+			calls.add("publisher " + userId + " " + pubId);
 			return pubId;
 		}
 
 		@Authorize
 		@SetUserResources(resourcesParamPos = 1, resourceType = ResourceType.PUBLISER)
 		public Set<Long> publishers(Long userId, Set<Long> pubIds) throws APIException {
-			return new TreeSet<Long>(pubIds);
+			Set<Long> sorted = new TreeSet<Long>(pubIds);
+			calls.add("publishers " + userId + " " + sorted);
+			return sorted;
 		}
 
 		@Authorize
 		public Object run(Long userId, RuntimeException e) throws APIException {
+			calls.add("run " + userId);
 			throw e;
+		}
+
+		/**
+		 * Hands over the calls noted so far and forgets them. The test must ask through a method, as
+		 * it may hold a proxy, whose fields are not those of the bean behind it.
+		 */
+		public List<String> takeCalls() {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
 		}
 	}
 
@@ -74,31 +96,40 @@
 	public void authorisesByGrantAndSetsGrantedResources() throws Exception {
 		// User 2 may open publisher 100 but not 200, while user 1 passes for 200 as well.
 		assertEquals(Long.valueOf(100), reports.publisher(2L, 100L));
+		reached("publisher 2 100");
 		assertEquals(Long.valueOf(200), reports.publisher(1L, 200L));
+		reached("publisher 1 200");
 		refused("CC02_0002", "Access to PUBLISER 200 is forbidden", () -> reports.publisher(2L, 200L));
 
 		// For user 3 the set is cut down to granted ids, so 100 is kept and 300 dropped. A null or
 		// empty set becomes all granted ids, 100 and 200.
 		assertEquals("[100]", reports.publishers(3L, ids(100L, 300L)).toString());
+		reached("publishers 3 [100]");
 		assertEquals("[100, 200]", reports.publishers(3L, null).toString());
+		reached("publishers 3 [100, 200]");
 		assertEquals("[100, 200]", reports.publishers(3L, ids()).toString());
+		reached("publishers 3 [100, 200]");
 		// User 1's ids pass unchanged, while a null or empty set becomes [0].
 		assertEquals("[5, 6]", reports.publishers(1L, ids(5L, 6L)).toString());
+		reached("publishers 1 [5, 6]");
 		assertEquals("[0]", reports.publishers(1L, null).toString());
+		reached("publishers 1 [0]");
 		assertEquals("[0]", reports.publishers(1L, ids()).toString());
+		reached("publishers 1 [0]");
 	}
 
 	@Test
 	public void refusalsAndFailuresBecomeAPIException() throws Exception {
 		// A set that holds only refused ids is refused, with the ids shown as a list.
 		refused("CC02_0002", "Access to PUBLISER [200] is forbidden", () -> reports.publishers(2L, ids(200L)));
-		// A null message makes the helper check only the code.
+		// With a null message the helper leaves the message unchecked.
 		refused("CC02_0002", null, () -> reports.publishers(4L, null));
 		// The unknown user 99 gets CC03_0004 not found rather than forbidden.
 		refused("CC03_0004", "Requested resource not found", () -> reports.publisher(99L, 100L));
-		// Any other RuntimeException thrown by the method becomes CC04_01.
-		refused("CC04_01", "Fatal error", () -> reports.run(2L, new IllegalStateException("boom")));
-		refused("CC03_0004", "Requested resource not found", () -> commonService.getVerticalDetails(99L));
+		// Any other RuntimeException thrown by the method, which did run, becomes CC04_01.
+		failed("CC04_01", "Fatal error", () -> reports.run(2L, new IllegalStateException("boom")));
+		reached("run 2");
+		failed("CC03_0004", "Requested resource not found", () -> commonService.getVerticalDetails(99L));
 		// This exception is rethrown as the very same instance, not wrapped in an APIException.
 		ResourceNotFoundException notFound = new ResourceNotFoundException(Collections.<String, String>emptyMap());
 		try {
@@ -107,12 +138,37 @@
 		} catch (ResourceNotFoundException e) {
 			assertEquals(notFound, e);
 		}
+		reached("run 2");
+	}
+
+	@Test
+	public void onlyGrantedCallsReachTheBean() throws Exception {
+		// Each refused call is followed by a granted one, which must run as if nothing had happened.
+		// The notes are taken only at the end, so they show the whole sequence.
+		failed("CC02_0002", "Access to PUBLISER 200 is forbidden", () -> reports.publisher(2L, 200L));
+		reports.publisher(1L, 200L);
+		failed("CC02_0002", "Access to PUBLISER [200] is forbidden", () -> reports.publishers(2L, ids(200L)));
+		reports.publishers(3L, ids(200L, 300L));
+		failed("CC02_0002", null, () -> reports.publishers(4L, null));
+		reports.publishers(3L, null);
+		reached("publisher 1 200", "publishers 3 [200]", "publishers 3 [100, 200]");
+	}
+
+	/** Exactly these calls, in this order, must have reached the bean since its notes were last taken. */
+	private void reached(String... calls) {
+		assertEquals(Arrays.asList(calls), reports.takeCalls());
+	}
+
+	/** The call must fail with an APIException and must not have reached the bean. */
+	private void refused(String code, String message, Callable<?> call) throws Exception {
+		failed(code, message, call);
+		reached();
 	}
 
 	/**
 	 * The call must throw an APIException; the message is compared only when it is not null.
 	 */
-	private static void refused(String code, String message, Callable<?> call) throws Exception {
+	private static void failed(String code, String message, Callable<?> call) throws Exception {
 		try {
 			call.call();
 			fail();
